The config loader service uses two clumsy constructions. onStartCommand switches on the intent action with a single case. Because switching on a null String throws, an intent without an action crashes the service when it should simply be ignored.

The request code builds a ConfigRequest only to hold one callback. Every OkHttp path then checks that this callback is not null, even though it was set two lines earlier.

Make the start handling a plain action check that ignores null or foreign actions, and report results to the callback directly. Success, failure and retry behaviour must stay exactly as it is.

Today onStartCommand checks only that the intent is non-null. It then runs a switch on intent.getAction() that has one case, LOAD_CONFIG_ACTION, wrapped in a block with a break. A one-case switch on a String is an if written the long way. It also hides a real difference: a switch on a String dereferences the value, so a null action throws a NullPointerException inside onStartCommand. The comment above it promises that a null intent is ignored and that only LOAD_CONFIG_ACTION starts a request. It says nothing about an intent that carries no action, and that case crashes today.

I want one condition: the intent is non-null and LOAD_CONFIG_ACTION.equals(intent.getAction()). Calling equals on the constant avoids the null dereference. An intent with no action, or with some other action, then falls through to super.onStartCommand like any other ignored intent. I am not adding a default branch or logging for unknown actions. The old switch silently ignored foreign actions too, so only the null case changes, and the comment gets updated to say so.

Two examples. An intent built by start() carries LOAD_CONFIG_ACTION and the CONFIG_URL extra. Before and after, requestConfig(this, configUrl) runs with that extra. The Robolectric test drives the service through such an intent after storing KEY_CONFIG_URL, so it still gets the same request. A bare new Intent(context, LoadConfigService.class) with no action currently throws out of onStartCommand. After the change it is ignored and no request starts.

The second construction is in requestConfig. It creates a ConfigRequest named request and assigns an anonymous ConfigRequest.Callback to request.callback. The OkHttp onFailure and onResponse handlers then reach the callback through that holder. All five places guard the call with a request.callback != null check. The field is assigned unconditionally before the call is enqueued and nothing in these lines clears it, so every check is always true. Each guard adds three lines to say what one line says.

I am keeping the ConfigRequest.Callback type, because its onSuccess and onFailure signatures already fit this flow. I am only dropping the holder object. The callback becomes a local variable named callback. It stays effectively final, and the anonymous okhttp3 Callback captures it just as it captured request. The names do not clash: the interface the OkHttp handler implements is the imported Callback, while the local is a value of type ConfigRequest.Callback.

I also considered turning the success and failure bodies into private methods on the service. That would move the broadcast and stopSelf logic wholesale without making anything clearer. Keeping the anonymous callback keeps the code that decides between retry and broadcast in one place, next to the request.

The five call sites become direct calls, and each passes exactly what it passes today. The OkHttp transport failure still forwards its IOException, so an UnknownHostException still registers a NetworkChangeReceiver for a later retry. A non-2xx response still closes the response first and then reports onFailure(null). An IOException while reading the body is forwarded as is. A JsonSyntaxException is still reported as onFailure(null). A parsed Config is passed to onSuccess, including a null Config when Gson returns null for an empty body. The comments about closing the body and about Gson returning null stay true and need no change. onNetworkConnected still calls requestConfig with the stored configUrl, and that builds a fresh callback each time, as before.

A test should pin down three things. Starting the service with an intent that has no action must not throw and must send no config-loaded broadcast. Starting it through start() must still issue the request. The existing broadcast expectations must hold for success, for a non-2xx status and for malformed JSON: the Config extra on success, no extra on failure.

@@ -67,15 +67,11 @@
             Log.d("Advertiser", "ConfigLoader - onStartCommand");
         }
 
-        // A null intent is ignored, and only LOAD_CONFIG_ACTION starts a request.
-        if (intent != null) {
-            switch (intent.getAction()) {
-                case LOAD_CONFIG_ACTION: {
-                    String configUrl = intent.getStringExtra(CONFIG_URL);
-                    requestConfig(this, configUrl);
-                    break;
-                }
-            }
+        // A null intent, an intent without an action and any other action are ignored, and only
+        // LOAD_CONFIG_ACTION starts a request.
+        if (intent != null && LOAD_CONFIG_ACTION.equals(intent.getAction())) {
+            String configUrl = intent.getStringExtra(CONFIG_URL);
+            requestConfig(this, configUrl);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,8 +108,7 @@
         // Stored so a retry after reconnecting can reuse it.
         this.configUrl = configUrl;
 
-        ConfigRequest request = new ConfigRequest();
-        request.callback = new ConfigRequest.Callback() {
+        ConfigRequest.Callback callback = new ConfigRequest.Callback() {
             @Override
             public final void onSuccess(Config adConfig) {
                 if (Log.isLoggable("Advertiser", Log.INFO)) {
@@ -169,9 +164,7 @@
                     Log.w("Advertiser", "ConfigLoader - Request failed " + e.getMessage());
                 }
 
-                if (request.callback != null) {
-                    request.callback.onFailure(e);
-                }
+                callback.onFailure(e);
             }
 
             @Override
@@ -183,9 +176,7 @@
                     // The body is closed before reporting a non-2xx status as a failure with no
                     // exception, which means no retry.
                     response.close();
-                    if (request.callback != null) {
-                        request.callback.onFailure(null);
-                    }
+                    callback.onFailure(null);
                     return;
                 }
 
@@ -199,23 +190,17 @@
                         Log.i("Advertiser", "ConfigLoader - onRequestSuccess " + adConfig);
                     }
 
-                    if (request.callback != null) {
-                        request.callback.onSuccess(adConfig);
-                    }
+                    callback.onSuccess(adConfig);
                 } catch (IOException e) {
                     if (Log.isLoggable("Advertiser", Log.ERROR)) {
                         Log.e("Advertiser", "ConfigLoader - " + e.getMessage(), e);
                     }
-                    if (request.callback != null) {
-                        request.callback.onFailure(e);
-                    }
+                    callback.onFailure(e);
                 } catch (JsonSyntaxException e) {
                     if (Log.isLoggable("Advertiser", Log.ERROR)) {
                         Log.e("Advertiser", "ConfigLoader - " + e.getMessage(), e);
                     }
-                    if (request.callback != null) {
-                        request.callback.onFailure(null);
-                    }
+                    callback.onFailure(null);
                 }
             }
         });
